The application already works out when the app goes to the background and when it comes back, by counting started activities. Only two things can react to that: the asset unzip on return and a debug log line on leaving. Other parts of the app cannot ask whether the app is currently in the foreground. They also cannot be told when either transition happens, short of reading the raw public counter. Screens and helpers need a clean way to check the current state and to react when the app enters or leaves the foreground.

Today `onCreate` registers an `ActivityLifecycleCallbacks` whose started and stopped callbacks adjust the shared `count` field. When `count` is 0 on a start, `fileUtil.UnzipAssets()` runs before the increment. When a stop brings `count` back to 0, a `Log.v` line tagged "devtag" marks the move to the background. That is the only place in the program that knows about foreground and background transitions, and it keeps the knowledge to itself. The one thing exposed is `public int count`. Any outside code would have to read that number and poll it, which tells it nothing about when the edges happen.

I want two things. First, a plain query, `isInForeground()`, which answers `count > 0`. Second, a small listener interface nested in the application class. It has `onAppForeground(Activity)` and `onAppBackground(Activity)`, plus add and remove methods. Nesting it keeps everything in this one class. Callers already reach the application through `MyApplication.getInstance()`, so they would register through that as well.

I dispatch from the existing callbacks instead of registering a second `ActivityLifecycleCallbacks` elsewhere. The counting and the edge detection already live here, and a second counter could drift from `count`. In `onActivityStarted` I capture `count == 0` in a local before anything changes. The unzip keeps its current position ahead of the increment. After `count++`, and only when the local was true, I notify the foreground listeners. That way a listener that calls `isInForeground()` from inside the callback sees true. In `onActivityStopped` the background notification goes inside the existing `count == 0` branch, right after the log line, so `isInForeground()` already answers false there. Each callback receives the activity that caused the transition, which is the argument the lifecycle callback already has.

For storage I use a `CopyOnWriteArrayList`. Registration may come from any thread, while dispatch runs on the main thread. More importantly, a listener that removes itself during its own callback must not break the loop that is iterating over the list. I use `addIfAbsent` so that registering the same listener twice does not produce two calls per transition. A null listener is ignored rather than stored, because otherwise it would throw on the next transition inside a lifecycle callback. Removing a listener that was never added is simply a no-op on the list.

Walking through the edges: with `count` at 0, the first activity start unzips, `count` becomes 1, and every listener gets `onAppForeground` once. A second activity starting at `count` 1 skips both the unzip and the notification, and `count` becomes 2. When that activity stops, `count` goes from 2 to 1 and nothing is sent. When the last one stops, `count` goes from 1 to 0, the log line is written and `onAppBackground` fires once. Under the present lines the same sequence produces only the unzip and the log line, with nothing reaching other code. The listeners follow exactly the edges that the unzip and the log already follow, so any lifecycle sequence that makes `count` touch 0 today will also notify them. That consistency is intended.

One caveat: `getInstance()` can construct a bare instance if it runs before `onCreate`. Listeners registered on such an object are never notified, because no callbacks were registered on it. This matches how every other use of that fallback instance already behaves, and I leave it alone.

Nothing existing changes. The `count` field stays public with the same name and type, the unzip still runs at the same moment, and the log text is untouched. The many callers that use `getInstance()` for contexts, preferences and `startActivity` are unaffected. The only new imports needed are `CopyOnWriteArrayList`; `Activity` is already imported.

A test should drive the lifecycle callbacks with a registered recording listener. After start, start, stop, stop it should see exactly one foreground call followed by one background call. `isInForeground()` should be true inside the foreground callback and false inside the background one. Registering the same listener twice should still yield a single call, and a listener that removes itself during `onAppBackground` should not receive the next `onAppForeground`.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -42,6 +43,15 @@
     private  static MyApplication instance;
     FileUtil fileUtil = new FileUtil();
     public int count = 0;
+    /**
+     * Told when the number of started activities rises from zero (foreground) and when it falls
+     * back to zero (background). The activity passed is the one whose start or stop caused it.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+        void onAppBackground(Activity activity);
+    }
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
     /**
      * Returns the object stored by onCreate or setInstance; if neither has run yet, it constructs
      * one with new, which this method does not run onCreate on, and keeps it.
@@ -61,6 +71,21 @@
     }
     public  static void setInstance(MyApplication instance) {
         MyApplication.instance = instance;
+    }
+    /**
+     * True while at least one activity is started.
+     */
+    public boolean isInForeground() {
+        return count > 0;
+    }
+    public void addAppStateListener(AppStateListener listener) {
+        if(listener != null)
+        {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
     @Override
     public void onCreate() {
@@ -118,10 +143,18 @@
                 // launch and again on every return from the background. For example, count 0
                 // triggers an unzip and becomes 1, while a second activity starting at 1 skips the
                 // unzip.
-                if(count == 0){
+                // Foreground listeners are told after the unzip and the increment, so they see
+                // isInForeground() as true.
+                boolean cameToForeground = count == 0;
+                if(cameToForeground){
                     fileUtil.UnzipAssets();
                 }
                 count++;
+                if(cameToForeground){
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
             }
 
             @Override
@@ -141,6 +174,9 @@
                 if(count == 0)
                 {
                     Log.v("devtag",">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
                 }
             }
 
